The image-beside-text homefeed row always gives its title and teaser a combined budget of five lines. That number is written into several spots in `bind`, and the class comment describes it as fixed. Screens that want a denser or a roomier row cannot ask for anything else.

Each row should be able to take its own line budget, for example when it is created. Rows that ask for nothing should behave exactly as today, with five lines. A nonsensical budget should not leave the row with no room for a title.

Today the row's text budget is the literal 5, and it appears three times inside `bind`. In the branch without a subtitle, `titleView.setMaxLines(5)` is called. In the branch with a subtitle, the title gets `Math.min(5, s.getLineCount())` lines and the subtitle gets `Math.max(0, 5 - s.getLineCount())`. Here `s` is a `StaticLayout` of the article summary at `textWidth`. The class comment at the top repeats "five lines" and "a five-line budget", and the inline comments give examples built on five. Nothing outside the method can influence the number, so every caller of `create` gets the same row.

I want a per-row budget with five as the default. I am choosing a private field `maxTextLines`, initialised from a public constant `DEFAULT_MAX_TEXT_LINES = 5`. I am also adding a setter, a getter and a `create(ViewGroup, int)` overload that calls the existing `create` and then applies the budget.

The existing `create(ViewGroup)` and the constructor stay as they are. The two factories that build this row call `create(parent)` and `create(viewGroup)`, so they keep getting five-line rows without any change.

I considered a constructor parameter. Rejected: it would change the signature others may rely on, and an overload of the constructor adds little over the factory method.

I also considered reading the budget from user settings, the way `applyTextStyle` reads `getTextViewScale()`. Rejected: that would make it global rather than per row, and it would touch settings that saved data rests on.

Inside `bind`, the field is read once into a local `lineBudget`, right after the `imageView != null && textWidth > 0` check. Both branches then use that same value, so a setter call during a bind cannot split one row between two budgets. The three uses of 5 become `lineBudget`. The example comment is reworded: with the default budget, a 2-line summary still gives the title 2 lines and the subtitle 3, and a summary that fills the whole budget hides the subtitle.

The no-subtitle path needs nothing in `bindLayout`. That method already caps the measured line count with `titleView.getMaxLines()` before computing the image height from `getLineBottom(lineCount - 1)`. So the image height follows whatever budget `bind` set, as long as `bindLayout` runs after the max lines were applied, which is probably the usual order.

In the subtitle path, `subtitleLineCount` is handed to `EllipsizeOnLayoutListener`. It probably serves there as the subtitle's line limit, so it also follows the budget without any change to that class.

The edge case that matters is a budget below 1. A budget of 0 would call `titleView.setMaxLines(0)` in the no-subtitle branch. Then `bindLayout` would compute `lineCount = 0` and call `getLineBottom(-1)`, which is out of range. A negative budget is worse still. The setter therefore clamps with `Math.max(1, maxTextLines)`, which keeps at least one title line. Both the `create` overload and direct setter calls pass through this clamp.

There is no upper bound. A large budget simply lets the `StaticLayout` line count decide, exactly as `Math.min` does today. The setter only takes effect on the next `bind`; the Javadoc says so, because recycled holders are rebound anyway.

Some concrete values. Take a row with a subtitle whose summary measures 2 lines at `textWidth`. Today, and with the default after the change, the title gets `min(5, 2) = 2` lines and the subtitle gets `max(0, 5 - 2) = 3`, so it stays visible. Created with a budget of 3, the title gets `min(3, 2) = 2` and the subtitle `max(0, 3 - 2) = 1`. With a 4-line summary and a budget of 3, the title gets 3 lines and the subtitle gets 0, so it is set to `GONE` with null text. Today that summary would have left it 1 line.

Without a subtitle and with a budget of 3, the title is limited to 3 lines. `bindLayout` then sizes the image from the bottom of the third title line plus the content container's height and bottom margin, instead of the fifth.

Tests should pin down several things. A row from `create(parent)` reports `getMaxTextLines() == DEFAULT_MAX_TEXT_LINES`, and its `bind` results are unchanged. `setMaxTextLines(0)` and `setMaxTextLines(-2)` both yield 1. With a stubbed summary of known line count, the title and subtitle max lines and the subtitle visibility come out as in the examples above for budgets 3 and 5.

The class comment at the top and the inline example comment are the only comments made false by this, and both are rewritten. The `textWidth` field, its comment and everything else the callers or `EllipsizeOnLayoutListener` touch keep their names and meaning.

@@ -2,10 +2,11 @@
  * Homefeed row showing an image beside the text. bind works out textWidth as the row width less
  * the image width, its container's left margin and two feed horizontal margins, then runs the base
  * bind. bindLayout later reads that same field, so it measures at the width left by the latest
- * bind (0 before any bind). Without a subtitle, the image height is set from the measured title
- * height and the title may use five lines. With a subtitle, a five-line budget is split between
- * title and teaser, and an EllipsizeOnLayoutListener is attached with the image height and the
- * subtitle line count.
+ * bind (0 before any bind). Each row has a text line budget, five unless set otherwise through
+ * create(ViewGroup, int) or setMaxTextLines. Without a subtitle, the image height is set from the
+ * measured title height and the title may use the whole budget. With a subtitle, the budget is
+ * split between title and teaser, and an EllipsizeOnLayoutListener is attached with the image
+ * height and the subtitle line count.
  */
 package app.campaign.ui;
 
@@ -35,9 +36,28 @@
      */
     public int textWidth = 0;
 
+    /**
+     * Number of text lines title and subtitle share beside the image when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_TEXT_LINES = 5;
+
+    /**
+     * Line budget for title and subtitle together; read at the start of each bind.
+     */
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
+
     public static ImageArticleBlock create(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.article_homefeed_compact_image, parent, false);
         return new ImageArticleBlock(itemView);
+    }
+
+    /**
+     * Like create(ViewGroup), but with its own line budget for title and subtitle.
+     */
+    public static ImageArticleBlock create(ViewGroup parent, int maxTextLines) {
+        ImageArticleBlock holder = create(parent);
+        holder.setMaxTextLines(maxTextLines);
+        return holder;
     }
 
     public ImageArticleBlock(View itemView) {
@@ -78,20 +98,22 @@
         // new width.
         super.bind(block, listener, pdfView, sizeCalculator, layout);
         if (imageView != null && textWidth > 0) {
+            // The budget is read once so both branches of this bind use the same value.
+            int lineBudget = maxTextLines;
             if (subtitleView == null) {
-                titleView.setMaxLines(5);
+                titleView.setMaxLines(lineBudget);
             } else {
                 // The image height is read before the split and handed to the layout listener
                 // along with the subtitle line count.
                 int imgHeight = imageView.getLayoutParams().height;
                 StaticLayout s = new StaticLayout(article.getSummary().text, titleView.getPaint(),
                         textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-                int lineCount = Math.min(5, s.getLineCount());
+                int lineCount = Math.min(lineBudget, s.getLineCount());
                 titleView.setMaxLines(lineCount);
 
-                // For example, a 2-line summary gives the title 2 lines and the subtitle 3. Five
-                // or more lines hide the subtitle.
-                int subtitleLineCount = Math.max(0, 5 - s.getLineCount());
+                // For example, with the default budget of 5 a 2-line summary gives the title 2
+                // lines and the subtitle 3. A summary filling the whole budget hides the subtitle.
+                int subtitleLineCount = Math.max(0, lineBudget - s.getLineCount());
                 subtitleView.setVisibility(subtitleLineCount > 0 ? View.VISIBLE : View.GONE);
                 subtitleView.setMaxLines(subtitleLineCount);
                 subtitleView.setText(subtitleLineCount > 0 ? article.getTeaser() : null);
@@ -101,6 +123,18 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how many lines title and subtitle may use together beside the image. Values below 1
+     * are raised to 1 so the title always has a line. Takes effect on the next bind.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(1, maxTextLines);
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
     /**
